The Welcome screen tests check only the happy paths. The gallery pick is tested with one EXIF orientation, the one that needs a quarter turn clockwise. A photo that is upside down, turned the other way, or already upright is never checked. Nothing covers a user who backs out of the gallery picker or the camera either. Welcome should then stay open, start no editor, and still accept a later pick.

Cover these cases as well, so that a broken rotation branch or a crash on an empty result shows up in the tests.

The gallery test does one long sequence by hand. It writes a 96x64 photo, tags it with EXIF orientation "6", builds a WelcomeActivity and taps button1. It checks that the picker intent is ACTION_GET_CONTENT for "image/jpeg", feeds the picked URI back through receiveResult, and then inspects the Intent Welcome started. That proves the clockwise quarter turn. A rotation routine usually has a separate branch for each orientation value, though, and only one of those branches runs today. Orientations "3" (half turn) and "8" (quarter turn the other way) are common from phone cameras. A photo tagged "1" must be left alone. Any of these could be wrong and no test would notice.

The second gap is cancellation. Every test that goes through the picker or the camera answers with RESULT_OK. When the user backs out, Android delivers RESULT_CANCELED, usually with null data. For the camera, the file named in "output" is never written. A handler that reads the data URI or the output file without checking the result code would crash or open the editor on nothing. I want tests that pin down the behaviour: no editor is started, Welcome is not finishing, and for the gallery a second pick afterwards still works.

To add three more orientation cases without copying the picker sequence three times, I am pulling that sequence into a helper. It builds Welcome, taps button1, checks the picker's action and type, answers with the media() URI of a given file, and returns the Intent Welcome started next. The picker checks move into the helper, so every gallery test that uses it repeats them and none of them is lost. A second helper writes a photo with EditorTest.photo and stamps it with a given EXIF orientation, the same way the existing test does inline. The existing gallery test then reads as two lines of setup followed by its unchanged assertions about temp.jpg, the 683x1024 size, the red strips and the editor.

I thought about making one parameterised test over the orientation values. The expected geometry differs for each case, though. Half turns keep the landscape shape and quarter turns make it portrait, and the dark edge ends up on a different side each time. Separate tests with their own comments read better in the file's style, which explains every number in a comment next to it.

The expected values follow from the existing test. Its comment says the photo's left column is dark red, and it compares EditorTest.red over a 40-pixel strip at each end. The scaling puts the longer side at 1024. In the camera test, 48x64 becomes 768x1024 and a 64x48 shot comes out 1024 wide. For orientation "6" the upright image is 64x96, which scales to 683x1024, and the dark column becomes the top row. That is what the test already asserts.

For orientation "8", the same 96x64 photo turned a quarter counter-clockwise is also 64x96 upright, so it is again 683x1024. The left column now becomes the bottom row. So red(saved, 0, 984, 683, 1024) must be less than red(saved, 0, 0, 683, 40), the reverse of the "6" case. That reversal is exactly what tells the two quarter turns apart; the sizes alone cannot.

For orientation "3", the half turn keeps the image at 96x64. It scales to 1024 by 64·1024/96 = 682.67, which is 683. The dark left column ends up on the right, so the strip from x 984 to 1024 must be darker than the strip from x 0 to 40.

For orientation "1" the image also comes out 1024x683, but the dark strip stays on the left. This case catches a routine that rotates unconditionally or treats any tag as a turn.

Each orientation test also opens the editor from the returned Intent and checks the shown bitmap's size, as the existing test does. That shows the upright file is what reaches FullScreen.

For cancellation I need to ask whether an editor was started, and here the Robolectric bookkeeping matters. startActivityForResult probably records its intent in the shadow's plain started-activities list as well as in the for-result list. After a cancelled pick, getNextStartedActivity would then probably hand back the picker intent itself rather than null. Asserting null would fail for the wrong reason.

So I am adding a small helper that drains getNextStartedActivity until it returns null. It reports whether any drained Intent's component names FullScreen. The picker and camera intents have no component set, so the helper's null check on getComponent keeps them from counting. Draining also leaves the list empty. In the gallery cancel test, the second, successful pick therefore gets the editor Intent from getNextStartedActivity, with no stale picker intent left over.

The gallery cancel test taps button1 and answers with RESULT_CANCELED and null data. It then asserts that the helper finds no editor and that w.isFinishing() is false. Then it taps button1 again, answers with a real 64x48 file, and checks that the editor shows it 1024 wide. That proves the cancel left Welcome in a usable state.

The camera cancel test taps button2 and takes the capture intent. It deliberately writes nothing to the "output" path, which mirrors a camera app that was dismissed. It answers RESULT_CANCELED with null data and makes the same two assertions. This is the more likely place for a crash, because the RESULT_OK path reads the output file even though the result carries no data.

The class comment at the top says each test drives Welcome, takes the Intent it started and opens the editor from it. The cancel tests make that false, so I am rewording it to say most tests do so and the cancel tests check that no editor starts. I am also widening the one-line class description to mention cancelled picks.

Nothing outside the test file changes. No import is needed: ExifInterface, File, Intent, ShadowActivity and the assert methods are all already imported. Every existing assertion stays. The picker action and type checks now run inside the helper for every gallery test that uses it rather than once, so they are tightened, not dropped. The static state the file comment warns about, FullScreen.filepaths and WelcomeActivity.filepath, is not asserted by the new tests, so their order relative to the SEND test does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ways WelcomeActivity hands an image to the FullScreen editor: its own
- * start, the gallery picker, the camera, and VIEW or SEND intents from other apps. Each test
- * drives Welcome, takes the Intent it started, and opens the editor from it with editor(). Media
+ * start, the gallery picker, the camera, and VIEW or SEND intents from other apps. Most tests
+ * drive Welcome, take the Intent it started, and open the editor from it with editor(); the
+ * cancel tests check instead that backing out of the picker or camera starts no editor. Media
  * resolves every URI built by media() to that file's absolute path, so picked or sent images map
  * back to real files. WelcomeActivity.filepath and FullScreen.filepaths and currentpath are static
  * and outlive each activity, which is why filepath is cleared before a launch that should set it.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Welcome screen: start, gallery, camera, and images handed on by other apps. */
+/**
+ * The Welcome screen: start, gallery, camera, images handed on by other apps, and cancelled picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 	/** A MediaStore-like provider: the path of content://picarts.test.media/<path> is the file. */
@@ -85,6 +88,41 @@
 		return Robolectric.buildActivity(FullScreen.class, it).setup().get();
 	}
 
+	static File turned(File f, int width, int height, String orientation) throws Exception {
+		// Writes a width x height photo and tags it with the given EXIF orientation, as a camera
+		// leaves a picture whose pixels are stored sideways or upside down.
+		EditorTest.photo(f, width, height);
+		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return f;
+	}
+
+	static Intent fromGallery(File f) throws Exception {
+		// Starts Welcome, taps the gallery button, answers the picker with f and returns the
+		// Intent Welcome started next.
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		EditorTest.tap(w.findViewById(R.id.button1), 5, 5);
+		ShadowActivity sw = shadowOf(w);
+		Intent pick = sw.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("image/jpeg", pick.getType());
+		sw.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media(f)));
+		return sw.getNextStartedActivity();
+	}
+
+	static boolean editorStarted(ShadowActivity s) {
+		// Takes every Intent the activity started, the picker or camera one included, and tells
+		// whether any of them targets FullScreen; afterwards the list is empty.
+		boolean found = false;
+		for (Intent i = s.getNextStartedActivity(); i != null; i = s.getNextStartedActivity()) {
+			if (i.getComponent() != null && FullScreen.class.getName().equals(i.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void startShowsControlsAndClearsTemp() throws Exception {
 		File old = new File(ext, "PicArts/temp/old.jpg");
@@ -99,20 +137,10 @@
 
 	@Test
 	public void galleryTurnsExifPhotoUprightAndOpensEditor() throws Exception {
-		File wide = EditorTest.photo(new File(ext, "DCIM/wide.jpg"), 96, 64);
-		ExifInterface exif = new ExifInterface(wide.getAbsolutePath());
 		// EXIF orientation 6 means the picture must be turned 90° clockwise, so the 96x64 photo is
 		// 64x96 when upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		EditorTest.tap(w.findViewById(R.id.button1), 5, 5);
-		ShadowActivity sw = shadowOf(w);
-		Intent pick = sw.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/jpeg", pick.getType());
-		sw.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media(wide)));
-		Intent it = sw.getNextStartedActivity();
+		File wide = turned(new File(ext, "DCIM/wide.jpg"), 96, 64, "6");
+		Intent it = fromGallery(wide);
 		Bitmap saved = BitmapFactory.decodeFile(it.getStringExtra("data"));
 		assertEquals(new File(ext, "PicArts/temp/temp.jpg").getPath(), it.getStringExtra("data"));
 		// The upright 64x96 image is scaled to a height of 1024: 64 × 1024 / 96 = 682.67, which
@@ -125,6 +153,62 @@
 		assertEquals(1024, EditorTest.shown(f).getHeight());
 		// The editor has written the image it opened as the first entry of FullScreen.filepaths.
 		assertTrue(new File(FullScreen.filepaths[0]).exists());
+	}
+
+	@Test
+	public void galleryTurnsExifPhotoCounterClockwise() throws Exception {
+		// EXIF orientation 8 means a turn of 90° counter-clockwise: the 96x64 photo is again 64x96
+		// upright, and scaled to 683x1024.
+		Intent it = fromGallery(turned(new File(ext, "DCIM/left.jpg"), 96, 64, "8"));
+		Bitmap saved = BitmapFactory.decodeFile(it.getStringExtra("data"));
+		assertEquals(683, saved.getWidth());
+		assertEquals(1024, saved.getHeight());
+		// the photo's dark left column is now its bottom row, the reverse of orientation 6
+		assertTrue(EditorTest.red(saved, 0, 984, 683, 1024) < EditorTest.red(saved, 0, 0, 683, 40));
+		assertEquals(1024, EditorTest.shown(editor(it)).getHeight());
+	}
+
+	@Test
+	public void galleryTurnsUpsideDownPhotoAround() throws Exception {
+		// EXIF orientation 3 means a half turn: the photo stays 96x64 and is scaled to a width of
+		// 1024, 64 × 1024 / 96 = 682.67, which comes out as 683.
+		Intent it = fromGallery(turned(new File(ext, "DCIM/flipped.jpg"), 96, 64, "3"));
+		Bitmap saved = BitmapFactory.decodeFile(it.getStringExtra("data"));
+		assertEquals(1024, saved.getWidth());
+		assertEquals(683, saved.getHeight());
+		// the dark left column is now the right column
+		assertTrue(EditorTest.red(saved, 984, 0, 1024, 683) < EditorTest.red(saved, 0, 0, 40, 683));
+		assertEquals(1024, EditorTest.shown(editor(it)).getWidth());
+	}
+
+	@Test
+	public void galleryLeavesUprightPhotoAsItIs() throws Exception {
+		// EXIF orientation 1 asks for no turn: the 96x64 photo is only scaled, to 1024x683.
+		Intent it = fromGallery(turned(new File(ext, "DCIM/upright.jpg"), 96, 64, "1"));
+		Bitmap saved = BitmapFactory.decodeFile(it.getStringExtra("data"));
+		assertEquals(1024, saved.getWidth());
+		assertEquals(683, saved.getHeight());
+		// the dark column stays on the left
+		assertTrue(EditorTest.red(saved, 0, 0, 40, 683) < EditorTest.red(saved, 984, 0, 1024, 683));
+		assertEquals(683, EditorTest.shown(editor(it)).getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothing() throws Exception {
+		File pic = EditorTest.photo(new File(ext, "DCIM/later.jpg"), 64, 48);
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		EditorTest.tap(w.findViewById(R.id.button1), 5, 5);
+		ShadowActivity sw = shadowOf(w);
+		Intent pick = sw.getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data; Welcome stays open and starts no editor.
+		sw.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(editorStarted(sw));
+		assertFalse(w.isFinishing());
+		// The gallery button still works after the cancel: a second pick opens the editor.
+		EditorTest.tap(w.findViewById(R.id.button1), 5, 5);
+		pick = sw.getNextStartedActivityForResult().intent;
+		sw.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media(pic)));
+		assertEquals(1024, EditorTest.shown(editor(sw.getNextStartedActivity())).getWidth());
 	}
 
 	@Test
@@ -155,6 +239,19 @@
 		w = c.recreate().get();
 		shadowOf(w).receiveResult(shoot, Activity.RESULT_OK, null);
 		assertEquals(1024, EditorTest.shown(editor(shadowOf(w).getNextStartedActivity())).getWidth());
+	}
+
+	@Test
+	public void cancelledCameraOpensNothing() throws Exception {
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		EditorTest.tap(w.findViewById(R.id.button2), 5, 5);
+		ShadowActivity sw = shadowOf(w);
+		Intent shoot = sw.getNextStartedActivityForResult().intent;
+		// The camera app was dismissed: nothing is written to "output" and no data comes back, so
+		// Welcome must not try to open the missing photo.
+		sw.receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertFalse(editorStarted(sw));
+		assertFalse(w.isFinishing());
 	}
 
 	@Test
